The customer record keeps its four phone-number lists (mobile, work, home, other) in four separate fields. Every step that touches them is written out four times: the null-to-empty fallback in the constructor, the read from the JSON object, and the key names. This makes the class longer than it needs to be. Adding a number kind, or changing how a list is read or defaulted, means editing several near-identical spots in step. I'd like the number lists handled in one place, keyed by their JSON names. Constructors and getters must behave exactly as they do now.

Today the record holds m_alMobile, m_alWork, m_alHome and m_alOther as four independent fields. The public constructor spells out the same ternary four times, once per field: keep the given list if it is non-null, otherwise use a fresh empty ArrayList. The JSON constructor delegates to it and passes four calls to getNumbers, one per key: "mobile", "work", "home" and "other". The four getters each return their own field. Nothing differs between the kinds except the name, yet the kind is written out in every one of these places.

The cost shows when anything about number handling changes. A fifth kind needs a new field, a new ternary, a new getNumbers call with the right key, and a new getter. The null fallback lives in four copies that can drift apart. The JSON key names sit inline in a constructor argument list, far from anything that says which field they feed. A mistake such as passing the "home" list in the "work" slot would compile without complaint, because all four arguments have the same type.

I want the JSON key names in a single table, NUMBER_KINDS, and the lists stored in one ArrayList<ArrayList<String>> indexed to match that table. Small index constants (NUM_MOBILE, NUM_WORK, NUM_HOME, NUM_OTHER) let the getters read their slot by name. The null-to-empty fallback becomes one loop over the stored lists. Reading from JSON becomes one loop over NUMBER_KINDS, which reuses the existing getNumbers helper unchanged.

The JSON constructor has to keep delegating with this(...), and a delegating call cannot contain a loop. So I add a private constructor that takes the scalar fields plus the whole list of number lists and does all the field assignment. The JSON constructor passes it getNumberLists(joCust), which loops over the kinds. The public ten-argument constructor keeps its exact signature and passes numberLists(alMobile, alWork, alHome, alOther). That helper only bundles the four arguments into a list in table order. Both public and protected constructors therefore end up in one place that assigns fields and applies the fallback once.

I considered an ArrayList<String>[] array instead of a list of lists. Generic array creation brings unchecked warnings and would need a suppression annotation, which this code does not use anywhere, so a list of lists fits better. I also considered only adding a small "or empty" helper and keeping the four fields. That removes the ternaries but leaves the key names inline and the four-way repetition of storage and JSON reading, so it fixes only part of the awkwardness.

The public constructor and the protected JSON constructor must keep their signatures. Callers build customers with the ten-argument constructor, for example new VRCustomer(0, 3, "Bob Co", "Bob", "", 0, ...). The response class builds them from JSON with new VRCustomer(jsonObject), and ScCustomer extends this class, probably calling one of these two super constructors. The new seven-argument constructor is private and has a different arity, so it cannot make any existing call ambiguous or resolve differently. The fields were private, so no subclass can depend on the four field names going away.

Identity of the lists must be preserved. Today a non-null list passed to the public constructor is stored as is, so getMobile() returns the very same object the caller passed. In the new code numberLists puts the caller's lists into the bundle by reference. The private constructor only calls set on a slot whose element is null. The getters then return the same objects. Only the outer list is new, and it is never exposed. The request builder iterates getWork(), getHome() and getOther() and reads getMobile(), and it sees the same contents as before.

Order is the one thing the new structure relies on. numberLists adds mobile, work, home and other in that sequence. NUMBER_KINDS lists the keys in that sequence. The NUM_* constants are 0 to 3 in that sequence. I keep the key table and the index constants next to each other and state the ordering in the Javadoc, so a future kind is appended consistently.

Take a first example: a caller passes the public constructor a mobile list ["+16175550123"], null for work, an empty list for home, and null for other. Today getMobile() returns the caller's list and getWork() returns a new empty list. getHome() returns the caller's empty list and getOther() returns a new empty list. In the new code, numberLists produces [list, null, emptyList, null]. The loop replaces slots 1 and 3 with fresh empty lists. The getters read slots 0 to 3 and return exactly those four results.

Now a second, JSON example: {"abid": 5, "favorite": true, "work": ["3125550000"]}. Today the JSON constructor calls getNumbers four times. JsonUtils.getJSONArray gives null for the absent keys, so getNumbers returns empty lists for mobile, home and other and ["3125550000"] for work. In the new code getNumberLists calls getNumbers with "mobile", "work", "home" and "other" in turn. It yields the same four lists in the same slots, so getWork() returns ["3125550000"] and the rest are empty. getNumbers never returns null, so the fallback loop leaves them alone. The favorite flag, the state and the string fields take the same path as before.

No comment becomes false. The class Javadoc still describes the same JSON keys and the same empty-list default for an absent key, and the "null number list is kept as an empty one" note on the public constructor still holds. I document the new private constructor and the key table. Nothing about the wire format changes: the keys read are identical, and no output is produced here.

A test should pin down the four cases that the shared code now covers. A non-null list passed in must come back as the same instance from its getter. A null list must come back as an empty, non-null list. Each JSON key must land in its own getter: giving only "home" must fill getHome() and leave getWork() empty, which catches any ordering slip between numberLists, NUMBER_KINDS and the index constants. A JSON object with none of the number keys must give four empty lists.

@@ -15,16 +15,23 @@
  * SyncConstants.STATE_NEW marks a record the server has not seen yet.
  */
 public class VRCustomer {
+	/**
+	 * JSON keys of the number lists, in the order the lists are kept in m_alNumbers; the
+	 * NUM_* indexes below follow the same order.
+	 */
+	private static final String[] NUMBER_KINDS = { "mobile", "work", "home", "other" };
+	private static final int NUM_MOBILE = 0;
+	private static final int NUM_WORK = 1;
+	private static final int NUM_HOME = 2;
+	private static final int NUM_OTHER = 3;
+
 	private int m_iAbId;
 	private int m_iState;
 	private String m_sFileAs;
 	private String m_sFirstName;
 	private String m_sLastName;
 	private int m_iFavorite;
-	private ArrayList<String> m_alMobile;
-	private ArrayList<String> m_alWork;
-	private ArrayList<String> m_alHome;
-	private ArrayList<String> m_alOther;
+	private ArrayList<ArrayList<String>> m_alNumbers;
 
 	/**
 	 * A null number list is kept as an empty one.
@@ -32,16 +39,8 @@
 	public VRCustomer(int iAbId, int iState, String sFileAs, String sFirstName, String sLastName,
 			int iFavorite, ArrayList<String> alMobile, ArrayList<String> alWork,
 			ArrayList<String> alHome, ArrayList<String> alOther) {
-		m_iAbId = iAbId;
-		m_iState = iState;
-		m_sFileAs = sFileAs;
-		m_sFirstName = sFirstName;
-		m_sLastName = sLastName;
-		m_iFavorite = iFavorite;
-		m_alMobile = (alMobile != null) ? alMobile : new ArrayList<String>();
-		m_alWork = (alWork != null) ? alWork : new ArrayList<String>();
-		m_alHome = (alHome != null) ? alHome : new ArrayList<String>();
-		m_alOther = (alOther != null) ? alOther : new ArrayList<String>();
+		this(iAbId, iState, sFileAs, sFirstName, sLastName, iFavorite,
+				numberLists(alMobile, alWork, alHome, alOther));
 	}
 
 	protected VRCustomer(JSONObject joCust) {
@@ -49,8 +48,48 @@
 				JsonUtils.getString(joCust, "fileas"), JsonUtils.getString(joCust, "firstname"),
 				JsonUtils.getString(joCust, "lastname"),
 				JsonUtils.getBoolean(joCust, "favorite", false) ? 1 : 0,
-				getNumbers(joCust, "mobile"), getNumbers(joCust, "work"),
-				getNumbers(joCust, "home"), getNumbers(joCust, "other"));
+				getNumberLists(joCust));
+	}
+
+	/**
+	 * alNumbers holds one list per entry of NUMBER_KINDS, in that order; a null list is kept
+	 * as an empty one.
+	 */
+	private VRCustomer(int iAbId, int iState, String sFileAs, String sFirstName,
+			String sLastName, int iFavorite, ArrayList<ArrayList<String>> alNumbers) {
+		m_iAbId = iAbId;
+		m_iState = iState;
+		m_sFileAs = sFileAs;
+		m_sFirstName = sFirstName;
+		m_sLastName = sLastName;
+		m_iFavorite = iFavorite;
+		for (int i = 0; i < alNumbers.size(); i++) {
+			if (alNumbers.get(i) == null) {
+				alNumbers.set(i, new ArrayList<String>());
+			}
+		}
+		m_alNumbers = alNumbers;
+	}
+
+	/**
+	 * Bundles the number lists in NUMBER_KINDS order.
+	 */
+	private static ArrayList<ArrayList<String>> numberLists(ArrayList<String> alMobile,
+			ArrayList<String> alWork, ArrayList<String> alHome, ArrayList<String> alOther) {
+		ArrayList<ArrayList<String>> alNumbers = new ArrayList<ArrayList<String>>();
+		alNumbers.add(alMobile);
+		alNumbers.add(alWork);
+		alNumbers.add(alHome);
+		alNumbers.add(alOther);
+		return alNumbers;
+	}
+
+	private static ArrayList<ArrayList<String>> getNumberLists(JSONObject joCust) {
+		ArrayList<ArrayList<String>> alNumbers = new ArrayList<ArrayList<String>>();
+		for (String sName : NUMBER_KINDS) {
+			alNumbers.add(getNumbers(joCust, sName));
+		}
+		return alNumbers;
 	}
 
 	private static ArrayList<String> getNumbers(JSONObject joCust, String sName) {
@@ -90,18 +129,18 @@
 	}
 
 	public ArrayList<String> getMobile() {
-		return m_alMobile;
+		return m_alNumbers.get(NUM_MOBILE);
 	}
 
 	public ArrayList<String> getWork() {
-		return m_alWork;
+		return m_alNumbers.get(NUM_WORK);
 	}
 
 	public ArrayList<String> getHome() {
-		return m_alHome;
+		return m_alNumbers.get(NUM_HOME);
 	}
 
 	public ArrayList<String> getOther() {
-		return m_alOther;
+		return m_alNumbers.get(NUM_OTHER);
 	}
 }
